The date dialog content always puts the theme's standard item spacing between the title, the picker and the confirm button, and callers cannot change it. Some dialogs need a tighter or looser layout, for example a compact dialog without a title, and today the only way is to copy the whole content class. A caller should be able to give the spacing for a single dialog. Existing callers that do not give one must keep exactly today's layout. A negative or undefined spacing value should fall back to the standard spacing rather than reach the layout.

The composable body builds two spacers. One sits after the optional title block and one sits between the picker branch and the confirm button. Both read a local `spacing` that is set once from `ContentPadding.itemSpacing`. The constructor takes title, the dateOnly flag, the three `I9.p_2` values, the coroutine scope, the two callbacks and the state, and nothing about layout. The gap between the three parts is therefore fixed by the theme for every dialog that uses this class.

That fixed value is the gap. The class already has several switches that callers set per dialog: a nullable title, and dateOnly to choose between the two `DateRangePicker` variants. Spacing is one of the visual properties of this content that are hard-wired. When the title is null, the first spacer still appears above the picker, and a caller may well want a different gap there. There is no way to ask for that today.

I want a per-instance spacing value that replaces the constant at the one place where `spacing` is computed. Both spacers already use that same local, so the change reaches them together and the layout stays symmetric. I keep one value rather than separate values for the upper and lower gaps. The code treats the two gaps as the same quantity, and splitting them would be a second, different option.

Source compatibility matters. Callers build this class through the nine-argument constructor. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing `ContentPadding.itemSpacing`. Anyone who uses the old form gets the same float the body reads today, so the old path does not change its output. The new constructor adds the float as the last parameter, after `state`, so the argument order that existing callers know stays the same.

I expose the value as a public final field, `itemSpacing`, the same way every other constructor argument is stored on this class. The field is read in `h` in place of the static theme constant. The local name `spacing` stays, so the two `A.f_2.g(composer, R0.e(modifierCompanion, spacing))` calls remain as they are.

Invalid input needs a rule. A float can be negative or NaN. A negative size handed to a layout modifier probably either throws or gives undefined measurement in the UI toolkit, and NaN is worse because comparisons against it are always false. I clean the value once, in the constructor, through a small private static helper. If the requested value is NaN or below zero, it falls back to `ContentPadding.itemSpacing`. Otherwise it is kept as given. Zero is allowed, since a caller may want the parts flush. Positive infinity would pass the check, but that is a programming error of a different kind, and I do not want to invent a cap the theme does not define.

I normalise in the constructor and not in `h`. The body runs on every recomposition, and the instance is immutable, so resolving once keeps the composable body no more complex than it is now. It also means the public field always holds the value that is actually laid out, which a test can check directly.

I also considered a resource-style approach, reading spacing from the composition the way the title colour is read through `composer.j(Easings.easeIn)`. That would change every dialog under a provider at once and would need a new composition local defined elsewhere. What is missing is a per-dialog knob, and a constructor argument matches how this class is configured everywhere else.

The header comment says the spacers are "of itemSpacing". That is no longer exact, so I rewrite it to say the spacing defaults to the theme value, can be set per dialog, and falls back on negative or NaN input. The inline comments about the title group, the picker branches and the handler rebuild are unaffected, because none of that logic changes.

Two examples show the effect. With the old nine-argument constructor, `itemSpacing` is `ContentPadding.itemSpacing`, and both spacers get that same value, exactly as now. With the new constructor and a value of 0.0F, both spacers get zero, so the picker sits directly under the title and the button directly under the picker. Today that layout cannot be reached. With -4.0F or Float.NaN, the helper returns `ContentPadding.itemSpacing`, so the result matches the old constructor instead of passing a bad size on.

Recomposition keys are worth checking. The handler slot is keyed on scope, onConfirm and onCancel. The picker callbacks are created once while their slot is empty. The spacing value feeds none of these slots. It is read fresh each time `h` runs and goes straight into the spacer modifiers, so no cached object can hold a stale spacing. Because the instance is immutable, a caller that wants a different spacing builds a new content object, as it would for a new title.

A test should pin down four things. The nine-argument constructor stores `ContentPadding.itemSpacing` in `itemSpacing`. The ten-argument constructor keeps zero and positive values exactly. NaN and negative inputs resolve to the theme value. In a composition test, both spacers follow the configured value in both the dateOnly and the full date-time branch, since the spacer code is shared by the two picker branches.

@@ -1,6 +1,8 @@
 /*
  * Content of a date dialog: an optional title, a date picker, then a confirm button, with spacers
- * of itemSpacing between them. dateOnly picks between SdkUtils.DateRangePicker, which gets only
+ * between them. The spacer size defaults to ContentPadding.itemSpacing and can be set per dialog;
+ * a negative or NaN value falls back to that default. dateOnly picks between
+ * SdkUtils.DateRangePicker, which gets only
  * the initial date, and CommonUtilKt.DateRangePicker, which gets the initial, minimum and maximum
  * date-times. Both pickers report through a StateCallback bound to state. The button runs a
  * LaunchActionHandler that launches DialogConfirmJob on coroutineScope with onConfirm, onCancel
@@ -33,8 +35,13 @@
     public final l9.c_2 onConfirm;
     public final l9.a_2 onCancel;
     public final b0.X_2 state;
+    public final float itemSpacing;
 
     public DateAlertDialogContent(String title, boolean dateOnly, I9.p_2 initialValue, I9.p_2 minValue, I9.p_2 maxValue, x9.A_2 coroutineScope, l9.c_2 onConfirm, l9.a_2 onCancel, b0.X_2 state) {
+        this(title, dateOnly, initialValue, minValue, maxValue, coroutineScope, onConfirm, onCancel, state, ContentPadding.itemSpacing);
+    }
+
+    public DateAlertDialogContent(String title, boolean dateOnly, I9.p_2 initialValue, I9.p_2 minValue, I9.p_2 maxValue, x9.A_2 coroutineScope, l9.c_2 onConfirm, l9.a_2 onCancel, b0.X_2 state, float itemSpacing) {
         this.title = title;
         this.dateOnly = dateOnly;
         this.initialValue = initialValue;
@@ -44,6 +51,15 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.state = state;
+        this.itemSpacing = resolveSpacing(itemSpacing);
+    }
+
+    // Negative or NaN spacing cannot be laid out sensibly, so it falls back to the theme value.
+    private static float resolveSpacing(float requested) {
+        if (Float.isNaN(requested) || requested < 0.0F) {
+            return ContentPadding.itemSpacing;
+        }
+        return requested;
     }
 
     @Override
@@ -69,7 +85,8 @@
                 I3_2.c(str, null, themedColors.onSurface100, null, 0L, null, null, 0L, null, new l1.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130042);
                 composer.p(false);
             }
-            float spacing = ContentPadding.itemSpacing;
+            // Both spacers use the per-dialog spacing, which defaults to ContentPadding.itemSpacing.
+            float spacing = this.itemSpacing;
             p0.o_2 modifierCompanion = p0.o_2.a;
             A.f_2.g(composer, R0.e(modifierCompanion, spacing));
             boolean z2 = this.dateOnly;
